The guessing room header carries how much support credit each team has, but only as raw amounts. A screen that wants to show how support is split between the teams has to total the credits and work out percentages itself, and simple rounding easily gives figures that add up to 99 or 101.

The room details should be able to report the total support credit and each team's share in whole percent, for all teams in their order or for one team by its id. Shares must add up to 100 once anyone has credit, and be 0 before that. Existing values stay as they are.

The room details hold a list of teams, and each team has a supportCredit that getSupportCredit returns unchanged. The comment at the top says outright that nothing is computed. So the data needed for a support split is all here, but the split itself is not: a caller gets amounts and has to turn them into something a user can compare at a glance.

The sum is small, but it has traps, and they are the reason to do it once, next to the data. Take two teams with credits 1 and 7. Today a caller reads 1 and 7 and nothing more. The exact shares are 12.5 and 87.5 percent. Cutting off the fraction gives 12 and 87, which makes 99; rounding halves up gives 13 and 88, which makes 101. Either looks wrong beside a bar that is meant to be full.

I want the shares to add up to exactly 100, so I use the largest remainder method. Every team first gets its share rounded down, and the points still missing go one at a time to the teams that lost the biggest fraction. For 1 and 7 the rounded-down values are 12 and 87, one point is left, the remainders are equal at 4 each, and the earlier team takes it: the result is 13 and 87. For 1 and 2 the remainders are 1 and 2, so the second team takes the point and the result is 33 and 67.

A simpler rule would be to give the last team whatever is left of 100. With two teams that is never off by a full point, but teams is a list and nothing in its declaration limits it to two. With more teams, all the rounding loss would land on whoever happens to be last. The remainder rule spreads it: three teams with equal credit get 34, 33 and 33. Ties go to the earlier team, which keeps the answer stable for the same input.

The total has to be a long. Each credit is an int, and two large ones can pass the int range: 2000000000 plus 1000000000 wraps to a negative number in int arithmetic. In long arithmetic the total is 3000000000 and the shares come out as 67 and 33. The multiplication by 100 has the same problem even for one team, so it is done on a long as well.

When no team has credit, the total is 0 and there is nothing to divide. I return 0 for each team in that case and do not hand out any points, so the shares add up to 0 and not 100. An even split such as 50 and 50 would claim support that nobody has given. A screen that prefers a neutral bar can see that the total is 0 and draw it that way. The two divisions are guarded by the same check on the total, so an empty room cannot raise an ArithmeticException.

The teams field is null until something sets it, and SettingGuessResultActivity does test getTeams for null and for more than one entry before using it. The new methods therefore accept a null list: the total is 0, the list of shares is empty, and a lookup by id gives 0. A lookup for an id that is not among the teams also gives 0. That cannot be told apart from a team without support, so I say so in the comment and do not invent a special value.

The single-team lookup goes through the full list of shares, although dividing one credit by the total would be cheaper. That cheaper version would return 12 for the first team of the 1 and 7 example while the list says 13. Two answers for the same question are worse than a few extra steps over a handful of teams. For the same reason the rounded-down value and its remainder stay private on TeamsInfo: they are intermediate figures, and a caller who showed them directly would be back at 99.

I do not store the shares in a field. The fields here are public and can be set at any time, so a stored share could go stale, and an extra field would also travel with the object wherever it is serialized. The object is taken out of a bundle in MeGuessRoomGuessFragment, and it is probably filled from a server response. I also avoid the get prefix on the new methods, since they calculate rather than read a field, and some JSON mappers treat such a prefix as a property; whether the one in use does so still has to be checked.

The calculation assumes credits are not negative. Nothing in the field enforces that, but a negative amount of support has no sensible share, so I state the assumption in the comment on supportCredit and add no rule for it. A very small share can show as 0: credits 1 and 999 give 0 and 100, because the one spare point belongs to the larger fraction. That is correct for whole percentages.

Three comments need attention. The one at the top must stop saying that nothing is computed. The one on teams should mention that the shares follow its order, because a caller will match them by position. The one on supportCredit should say that it is an amount and not a percentage, which becomes an easy mix-up once both exist. Existing getters and fields keep their names, types and values.

A test should pin down 1 and 7 giving 13 and 87, 1 and 2 giving 33 and 67, and three equal credits giving 34, 33 and 33. It should also cover the large pair whose total passes the int range, two teams with no credit, a null list, and an unknown id. Finally, it should check that the lookup by id agrees with the list for every team, since that agreement is what keeps two parts of a screen from contradicting each other.

@@ -1,13 +1,15 @@
 /*
  * Holds the header data of a guessing room: ids, the game and match, the start time, counts, a
  * live banner, one live-info object and a list of teams. Every field has a read-only getter except
- * LiveData.videoUrl, and nothing is computed. The int fields read 0 and the object fields read
+ * LiveData.videoUrl. Only the support total and the support shares are computed, on each call,
+ * from the credits of the teams. The int fields read 0 and the object fields read
  * null until they are set, so a 0 cannot be told apart from a missing value.
  */
 package com.braroto.tomatoguess.http.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 竞猜房间详情头部信息
@@ -33,6 +35,7 @@
     public LiveData liveInfo;
     /**
      * Declared as ArrayList, and getTeams hands back this same list rather than a copy.
+     * calcSupportPercents returns its shares in the order of this list.
      */
     public ArrayList<TeamsInfo> teams;
 
@@ -98,6 +101,65 @@
 
     public ArrayList<TeamsInfo> getTeams() {
         return teams;
+    }
+
+    /**
+     * Sum of supportCredit over all teams, 0 when teams is null. It is a long because the int
+     * credits can add up past the int range.
+     */
+    public long sumSupportCredit() {
+        long total = 0;
+        if (teams != null) {
+            for (TeamsInfo team : teams) {
+                total += team.supportCredit;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of each team in the support credit, in whole percent and in the order of teams. The
+     * shares add up to 100, or are all 0 while no team has credit. The list is empty when teams
+     * is null.
+     */
+    public List<Integer> calcSupportPercents() {
+        List<Integer> percents = new ArrayList<>();
+        long total = sumSupportCredit();
+        int left = total > 0 ? 100 : 0;
+        int size = teams == null ? 0 : teams.size();
+        long[] remainders = new long[size];
+        for (int i = 0; i < size; i++) {
+            TeamsInfo team = teams.get(i);
+            int percent = team.floorPercent(total);
+            percents.add(percent);
+            remainders[i] = team.percentRemainder(total);
+            left -= percent;
+        }
+        // The points lost by rounding down go to the largest remainders, earlier teams first.
+        for (; left > 0; left--) {
+            int next = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            percents.set(next, percents.get(next) + 1);
+            remainders[next] = -1;
+        }
+        return percents;
+    }
+
+    /**
+     * Share of one team, the same value that calcSupportPercents holds for it. An unknown teamId
+     * gives 0, just like a team without credit.
+     */
+    public int calcSupportPercent(int teamId) {
+        for (int i = 0; teams != null && i < teams.size(); i++) {
+            if (teams.get(i).teamId == teamId) {
+                return calcSupportPercents().get(i);
+            }
+        }
+        return 0;
     }
 
     public static class LiveData implements Serializable {
@@ -137,7 +199,8 @@
         public String teamIcon;
         public int score;
         /**
-         * supportCredit is 0 in a new instance.
+         * supportCredit is 0 in a new instance. It is an amount, not a percentage, and the share
+         * calculation expects it not to be negative.
          */
         public int supportCredit;
 
@@ -160,5 +223,13 @@
         public int getSupportCredit() {
             return supportCredit;
         }
+
+        private int floorPercent(long total) {
+            return total > 0 ? (int) (supportCredit * 100L / total) : 0;
+        }
+
+        private long percentRemainder(long total) {
+            return total > 0 ? supportCredit * 100L % total : 0;
+        }
     }
 }
